The scan overlay is completely static. It dims everything outside the frame and draws green corners, but nothing moves, so the screen looks frozen and gives no sign that it is scanning. I want a line that sweeps down the inside of the frame, then starts again at the top, for as long as scanning is active. It must stay inside the same frame that is drawn and mapped onto camera images. The scanning screen also needs a way to stop the sweep, for example once a code is decoded, and to start it again.

Today the view works entirely from getFrame, which derives the frame from the current width and height on every call: three quarters of the view width, a height of two thirds of that capped at the view height, centred. onDraw paints four translucent strips around that frame and then eight CORNER_LENGTH by CORNER_WIDTH bars at the corners. Nothing in onDraw schedules another draw, so once the layout settles the view is redrawn only when something else invalidates it. That is why the overlay looks frozen. The box itself is right, but there is no sign of activity.

I want the sweep to come from the same Rect f that onDraw already gets from getFrame. The header comment stresses that the drawn box and the rect from getScanImageRect come from the same numbers, and the line should follow that rule instead of keeping its own idea of where the frame is. I therefore keep only an offset measured from the frame's top inner edge, and I work out the pixel position fresh on each draw. If the view is resized, the line follows the new frame without any extra bookkeeping.

The line runs between the inner edges of the corner bars. Horizontally it goes from f.left + c to f.right - c, and vertically its top starts at f.top + c. The travel is f.height() - 2 * c - SCAN_LINE_HEIGHT, so the line never covers the green bars at either end. When the offset is larger than the travel, it goes back to zero and the sweep starts again at the top.

Take the 1080x1920 view from the existing comments. The frame is (135,690,945,1230), so its height is 540. With c = 8 and a 6 pixel line, the travel is 540 - 16 - 6 = 518. The line starts with its top at y = 698. The last offset that still fits is 510, which puts the top at 1208 and the bottom at 1214, still above the bottom bars' inner edge at 1222. The next step gives 520, which is larger than 518, so the line is drawn at the top again. That is 52 positions per sweep, so with a 30 ms delay a sweep takes about 1.5 seconds. At present this view simply shows a still box.

The obvious way to animate is to advance the offset inside onDraw and call postInvalidateDelayed at the end. I am not doing that. onDraw also runs for reasons that have nothing to do with the animation, such as layout passes, parent invalidations and the invalidate from pausing or resuming. Each extra draw would then both step the line and start a second delayed invalidate. The chains would add up and the sweep would speed up over time. Instead I use one Runnable that advances the offset by SCAN_LINE_STEP and calls invalidate. onDraw only reads the offset, and before posting the Runnable again it calls removeCallbacks on it. This guarantees that at most one step is pending at a time, whatever else triggers a draw, and the speed depends on the delay rather than on how often the view happens to draw.

Pausing is a boolean that onDraw checks before it draws the line or posts the next step. The setter ignores calls that do not change the state. Otherwise it sets the offset back to zero, cancels any pending step and invalidates, so the next draw either shows no line or a line starting from the top. I also cancel the pending step in onDetachedFromWindow, so a view that has left the window does not keep posting invalidates to itself. Visibility needs no special case. A view that is not drawn never reaches the code that posts the next step, so the chain stops by itself and starts again with the next real draw.

Small frames are an edge case. For a 100x40 view the frame is 75 wide, and its height is min(50, 40) = 40, so the travel is 40 - 16 - 6 = 18. The line still fits and sweeps in two steps. For a 100x20 view the frame height is capped at 20, the travel comes out at -2, and I neither draw the line nor schedule another step. An unlaid-out view with zero size falls into the same branch, so nothing runs before there is a real frame.

Nothing else changes. getFrame, getScanImageRect and the mask and corner drawing keep their current lines. The scanning activity gets exactly the same rect from getScanImageRect(h, w) as before. The line is drawn after the corners in a translucent green of its own, so the opaque corners are still clear at the ends of the sweep. The paint colour is set before every fill, as the existing code already does, so reusing the one Paint is safe. The new constants sit next to the existing ones, and the class comment and file header get a sentence about the sweep so they still describe what the view draws.

The activity probably wants to pause the sweep once a result is decoded and resume it when scanning restarts. That still has to be checked there. It is optional, because scanning is on by default and the view animates with no calls at all.

A test should pin down four things. For a 1080x1920 view, the first draw places the line at y 698 to 704 between x 143 and 937. After 52 steps the offset goes back to zero. Pausing stops both the line and the pending step. A view whose frame is too short for the travel draws no line and posts nothing. It should also check that getScanImageRect still returns (67,345,472,615) for a 540x960 image.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay and maps the same frame onto camera images. getFrame works the frame out
  * from the current view size on every call, and both onDraw and getScanImageRect use it, so the
- * drawn box and the rect handed out always come from the same numbers.
+ * drawn box and the rect handed out always come from the same numbers. The scan line that sweeps
+ * down the frame is placed from the same frame on each draw as well.
  */
 package com.brilarix.zbar;
 
@@ -16,14 +17,31 @@
 /**
  * 扫描取景框 (布局 activity_capture 中的 finder_view)：框外半透明遮罩，框上画边角。
  * 取景框居中，宽为视图宽的 3/4，高为框宽的 2/3。
+ * 框内有一条扫描线自上而下循环移动，可用 setScanning 暂停或恢复。
  */
 public class FinderView extends View {
 
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int CORNER_LENGTH = 40;
 	private static final int CORNER_WIDTH = 8;
+	private static final int SCAN_LINE_COLOR = 0xA000FF00;
+	private static final int SCAN_LINE_HEIGHT = 6;
+	private static final int SCAN_LINE_STEP = 10;
+	private static final long SCAN_LINE_DELAY = 30L;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private boolean scanning = true;
+	/** 扫描线相对框内上沿的偏移 */
+	private int scanLineOffset = 0;
+
+	private final Runnable scanLineStep = new Runnable() {
+		@Override
+		public void run() {
+			scanLineOffset += SCAN_LINE_STEP;
+			invalidate();
+		}
+	};
 
 	public FinderView(Context context) {
 		super(context);
@@ -35,6 +53,27 @@
 
 	public FinderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** 开始或停止扫描线动画。停止后不再画扫描线，恢复时从框顶重新开始。 */
+	public void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		scanLineOffset = 0;
+		removeCallbacks(scanLineStep);
+		invalidate();
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scanLineStep);
+		super.onDetachedFromWindow();
 	}
 
 	/** 取景框在视图中的位置 */
@@ -91,5 +130,21 @@
 		canvas.drawRect(f.left, f.bottom - l, f.left + c, f.bottom, paint);
 		canvas.drawRect(f.right - l, f.bottom - c, f.right, f.bottom, paint);
 		canvas.drawRect(f.right - c, f.bottom - l, f.right, f.bottom, paint);
+
+		// The scan line runs between the inner edges of the corner bars and starts again at the top
+		// once it would pass the bottom ones. Only one step is ever pending, however often we draw.
+		if (scanning) {
+			int travel = f.height() - 2 * c - SCAN_LINE_HEIGHT;
+			if (travel > 0) {
+				if (scanLineOffset > travel) {
+					scanLineOffset = 0;
+				}
+				int y = f.top + c + scanLineOffset;
+				paint.setColor(SCAN_LINE_COLOR);
+				canvas.drawRect(f.left + c, y, f.right - c, y + SCAN_LINE_HEIGHT, paint);
+				removeCallbacks(scanLineStep);
+				postDelayed(scanLineStep, SCAN_LINE_DELAY);
+			}
+		}
 	}
 }
